The .srf reader parses its five control-point sections (outline, rocker, thickness, top and edge) with five hand-copied nested loops. Each loop carries the same group layout and the same 12-byte and 28-byte strides. The code even carries a comment warning that any change to the stride must be made in all five places.

A layout correction applied to four sections but missed in the fifth would silently misread every later value. The section layout should be described once. The parsed points, buffer positions, log output and resulting board shape must stay exactly as they are today.

Today, after the header floats and the 115-byte skip, the reader walks five sections of the buffer. Each section is parsed by its own copy of the same double loop. For five groups and three points per group, the loop reads three floats and keeps the first two as a Point2D.Double. It skips 12 bytes after the first point of a group and 28 bytes after each group. The outline, rocker, thickness and top copies share that shape, and so does the edge copy. Apart from how the outline copy builds its point, the only differences are the target array name and some stray whitespace.

The outline copy builds its point with setLocation on doubles. The other four use the two-argument constructor with floats that widen to double. Both produce the same values.

The cause of the awkwardness is that the section layout was never given a name. The comment above the rocker section says it outright: a change to the stride has to be made in all five loops. That is the weak spot. The 12- and 28-byte skips are still not fully understood, as the TODO comments around the 3-byte skips show. So these strides are exactly the numbers most likely to be revised. Five copies make a partial fix easy and hard to notice.

I want one private static method that takes the ByteBuffer, reads one section of fifteen points and returns the array. Each of the five sites then becomes a single call. The method consumes exactly the bytes the loop does today: three points of 12 bytes, plus 12, plus 28, giving 76 per group and 380 per section. Because the buffer is passed in and its position advanced in place, the positions seen by the surrounding code do not change.

Another shape suggests itself. I could fold the leading 3-byte skip into the helper as a parameter. I decide against that. The outline section has no such skip right before it, because its 115-byte skip comes before the "pos before" log line, and that log must keep reporting the same position. Each of the other four sites also keeps its own `skip = 3` assignment with its TODO comment. Those comments document an unknown that is separate from the group layout, and leaving the skips at the call sites keeps that visible. So the helper reads the section only, and each call site still does its own skip first.

I also consider folding the five CurvePoint constructions in the later mirroring loop into a helper, since they repeat the `L - x * CENTIMETER_PR_METER` pattern. That duplication is real, but it is a separate concern from the binary layout. The task here is about reading the sections, so I leave that loop alone. It keeps indexing the same five arrays with `i * 3`, `i * 3 + 1` and `i * 3 + 2`, which the helper fills in the same order.

Here is a worked example. Suppose the "pos before" log reports 300. Today the outline loop ends at 680, which is logged as "pos after". The rocker section then starts at 683 and ends at 1063. Thickness runs from 1066 to 1446, top from 1449 to 1829, and edge from 1832 to 2212. With the helper, the first call returns at 680 and each later call starts three bytes further on, so every one of those numbers is the same.

For a single point, take a group whose first point holds the floats 0.5, 0.2 and 0.0. Both today and afterwards, index `i * 3` of the array holds (0.5, 0.2). The next point is read twelve bytes after the third float, and the third float is discarded in both cases.

Error behaviour stays the same. A short buffer makes getFloat or position throw inside the helper instead of inline. The exception still propagates out of the try block, is traced, and is rethrown as an IOException wrapping it. The stream is still closed in the finally block. The helper is private, so nothing outside the class gains or loses a name. The public readSrfFile overloads keep their signatures, and the stream-based call other readers make still returns the same BoardShape.

Some comments have to be mended. The block comment before the outline section describes the group layout in detail, and that description belongs on the helper now. At the call site I keep only the note that a 3-byte skip precedes each later section. The rocker comment about changing all five loops would become false, so I replace it with a statement that the later sections share the outline layout. The array declarations move to the point where the helper's result is assigned. For rocker that means after its skip rather than before it. This has no effect, because the array was only filled after the skip anyway.

A test should pin the byte accounting. It can build a little-endian buffer with recognisable float values at the positions of each section's points. Before the first section go the two header strings, the 11-byte gap, the 18 header floats and the 115-byte skip, with 3-byte gaps between sections. The outline, rocker, thickness, top and edge arrays should receive the values expected at those offsets. The logged "pos after" should equal the start position plus 380. A second case should truncate the buffer inside the edge section and check that readSrfFile throws an IOException whose cause is a BufferUnderflowException, as it does today.

No stored format changes. The file is read byte for byte as before. Only the place where the layout is written down moves, so a future stride correction is made once and applies to all five sections alike.

@@ -135,122 +135,34 @@
 			bb.position(  bb.position()+skip);
 			
 			Aku.log.info("pos before: " +bb.position());
-			// Each of the five sections reads 5 groups of 3 points. A point is three floats (12
-			// bytes), of which the first two are kept. 12 bytes follow the first point of a group
-			// and 28 follow each group, so a group spans 76 bytes and a section 380, with a 3-byte
-			// skip before each later section.
-			Point2D.Double[] outlineSegments = new Point2D.Double[3 * 5]; // outline 
-					for (int i = 0; i < 5; i++) {
-						for (int j = 0; j < 3; j++) {
-							float x = bb.getFloat();
-							float y = bb.getFloat();
-							bb.getFloat();// third value of each point is not used
-							
-							Point2D.Double contPoint = new Point2D.Double();
-							contPoint.setLocation((double)x, (double)y);
-							int position = i * 3 + j;// the position in the index
-							outlineSegments[position] = contPoint;
-							if (j == 0) {
-								bb.position(  bb.position()+12);
-							}
-						}
-						bb.position(  bb.position()+28);
-					}
+			// Each of the five sections is read by readSegments, with a 3-byte skip before each
+			// later section.
+			Point2D.Double[] outlineSegments = readSegments(bb); // outline
 					Aku.log.info("pos after: " +bb.position());
 					Aku.log.info("\noutline:");
 		
 					Aku.log.info(ArrayString.toString(outlineSegments));
 					
-					// The rocker, thickness, top and edge sections repeat the outline layout
-					// exactly, so a change to the stride has to be made in all five loops.
-					Point2D.Double[] rockerSegments = new Point2D.Double[3 * 5]; //  
+					// The rocker, thickness, top and edge sections share the outline layout, which
+					// readSegments describes once.
 					skip =3;//TODO must find out what's in here, after outline
 					bb.position(  bb.position()+skip);
 					// rocker
-					for (int i = 0; i < 5; i++) {
-						for (int j = 0; j < 3; j++) {
-							float x =  bb.getFloat();
-							float y =  bb.getFloat();
-							bb.getFloat();
-							
-							Point2D.Double contPoint = new Point2D.Double(x,y);
-			 		
-							int position = i * 3 + j;// the position in the index
-							rockerSegments[position] = contPoint;
-				
-							if (j == 0) {
-								bb.position(  bb.position()+12);
-							}
-						}
-						bb.position(  bb.position()+28);
-					}
+					Point2D.Double[] rockerSegments = readSegments(bb);
 					Aku.log.info("\nrocker:");
 					Aku.log.info(ArrayString.toString(rockerSegments));
 					
-					Point2D.Double[] thicknessSegments = new Point2D.Double[3 * 5]; //  
 					skip = 3;//TODO must find out what's in here
 					bb.position(  bb.position()+skip);
-				 
-					for (int i = 0; i < 5; i++) {
-						for (int j = 0; j < 3; j++) {
-							float x =  bb.getFloat();
-							float y =  bb.getFloat();
-							bb.getFloat();
-							
-							Point2D.Double contPoint = new Point2D.Double(x,y);
-			 		
-							int position = i * 3 + j;// the position in the index
-							thicknessSegments[position] = contPoint;
-							if (j == 0) {
-								bb.position(  bb.position()+12);
-							}
-						}
-						bb.position(  bb.position()+28);
-					}
-					
-					Point2D.Double[] topSegments = new Point2D.Double[3 * 5]; // 
+					Point2D.Double[] thicknessSegments = readSegments(bb);
+					
 					skip = 3;//TODO must find out what's in here
 					bb.position(  bb.position()+skip);
-					for (int i = 0; i < 5; i++) {
-						for (int j = 0; j < 3; j++) {
-							float x =  bb.getFloat();
-							float y =  bb.getFloat();
-							bb.getFloat();
-							
-							Point2D.Double contPoint = new Point2D.Double(x,y);
-							
-							int position = i * 3 + j;// the position in the index
-							topSegments[position] = contPoint;
-				 
-							if (j == 0) {
-								bb.position(  bb.position()+12);
-							}
-						}
-						bb.position(  bb.position()+28);
-					}
-					
-					Point2D.Double[] edgeSegments = new Point2D.Double[3 * 5]; // 
-				 
+					Point2D.Double[] topSegments = readSegments(bb);
+					
 					skip = 3;//TODO must find out what's in here
-					 
 					bb.position(  bb.position()+skip);
-					for (int i = 0; i < 5; i++) {
-						for (int j = 0; j < 3; j++) {
-							float x =  bb.getFloat();
-							float y =  bb.getFloat();
-							bb.getFloat();
-							
-							Point2D.Double contPoint = new Point2D.Double(x,y);
-													
-							int position = i * 3 + j;// the position in the index
-							edgeSegments[position] = contPoint;
-						 
-							if (j == 0) {
-								bb.position(  bb.position()+12);
-							}
-						}
-						bb.position(  bb.position()+28);
-					}
+					Point2D.Double[] edgeSegments = readSegments(bb);
 					
 					// the file values are in meters, the shape uses centimeters
 					float L = length * CENTIMETER_PR_METER;
@@ -502,4 +414,26 @@
 		return (result);
 	}
 
+	/**
+	 * Reads one section of 5 groups of 3 points from the buffer, advancing its position. A point
+	 * is three floats (12 bytes), of which the first two are kept. 12 bytes follow the first
+	 * point of a group and 28 follow each group, so a group spans 76 bytes and a section 380.
+	 */
+	private static Point2D.Double[] readSegments(ByteBuffer bb) {
+		Point2D.Double[] segments = new Point2D.Double[3 * 5];
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 3; j++) {
+				float x = bb.getFloat();
+				float y = bb.getFloat();
+				bb.getFloat();// third value of each point is not used
+				segments[i * 3 + j] = new Point2D.Double(x, y);// the position in the index
+				if (j == 0) {
+					bb.position(  bb.position()+12);
+				}
+			}
+			bb.position(  bb.position()+28);
+		}
+		return segments;
+	}
+
 }
